The success dialog fixes both follow-up actions. The complete button always reports the default sort, so a screen that was using another sort cannot get it back. The check order button always opens the order list, even for a caller that would rather open another screen or has no use for the button. A caller of showTradeSuccess should be able to choose the sort that complete reports and the screen that check order opens, or show no check order button at all. Callers that choose nothing must see today's behaviour, and existing calls must keep compiling.

Today showTradeSuccess takes a context, a bean and a listener, and none of them says what should follow the confirmation. The value for the complete button is settled on the first line of the function, where trade_dir becomes SortType.DEFAULT.name, and the click handler passes that string to listener.onInput. The target of the check order button is just as fixed, because its handler builds the "/common/navAct" route with NavConfigEnum.ORDERLIST_FRAGMENT.name as the fragment_type extra.

That is awkward for a shared dialog. The function has the caller's listener but never asks the caller which sort to hand back, so a screen working with any other SortType constant receives DEFAULT when the user taps complete. Likewise, a screen that is itself a list of orders probably gains nothing from a button that opens the order list again. Its only way around either choice would be to work against the dialog from inside the callback.

I want both choices to come from the caller, with the present values as defaults. A small nested class, NextStep, holds completeSort and checkOrderTarget, and showTradeSuccess takes one as a last parameter that defaults to NextStep(). Two loose parameters would also work, but the two values answer the same question, namely what the buttons lead to, and a named class gives that question one documented place. It also keeps the signature short if a further choice turns up later.

I keep the types as enums and do not accept strings. onInput receives a plain name and so does the fragment_type extra, so string parameters would fit mechanically, but then a typing mistake would only show up at run time. With SortType and NavConfigEnum the compiler rejects unknown values, and the dialog takes .name itself, exactly as it does now. What I cannot settle here is whether the screen behind "/common/navAct" handles every NavConfigEnum constant, so a caller that picks a new target still has to check that.

For leaving out the check order button I make checkOrderTarget nullable instead of adding a separate Boolean. A flag beside a target would allow a meaningless combination, a hidden button with a destination. With null there is one reading: no target, so the view becomes GONE and no click handler is attached. It follows that such a caller never gets onClear from this dialog's buttons, only onInput, because onClear is called solely in the check order handler. I copy the property into a local val and compare that with null, so the click handler inside the else branch can use it as non-null.

Two examples show the difference. With the present three arguments, complete passes "DEFAULT" to onInput and check order sends "ORDERLIST_FRAGMENT" as fragment_type. Under the new lines the same call builds NextStep() and yields the same two strings. If a caller passes NextStep(checkOrderTarget = null), complete still reports "DEFAULT" but the check order button is gone, whereas no argument can achieve that now. A caller that passes another SortType constant as completeSort gets that constant's name in onInput, where the present code would still deliver "DEFAULT".

Compatibility rests on the new parameter being last and having a default. TradeOrderDetailActivity calls showTradeSuccess from Kotlin, so its call compiles as it stands. I also put @JvmOverloads on the function, because a default value alone changes the compiled method, and the annotation keeps a three-argument version for Java code or already built modules. Inside the check order handler the order stays the same: navigate, call onClear, then dismiss.

Some comments have to move with the code. The file header says that check order goes to the order list and that complete uses the default sort name, which will be true only of the defaults, so it should describe the choice and name those defaults. The remark about the constant's name sits on trade_dir, which disappears, so a shorter version belongs beside the onInput call. The comment above the check order handler should name the target and explain why a missing one hides the button.

A test should pin down the defaults first: with three arguments, tapping complete gives onInput "DEFAULT", and the check order view is visible. Next, a non-default completeSort should arrive as its own name. Finally, a null checkOrderTarget should leave the tv_check_order view GONE while complete still reports its sort and closes the dialog. The layout deserves a look on a device in that last case, since the remaining button may be positioned relative to the hidden one.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-anchored dialog confirming a submitted stock order and reports the user's next step
  * through TradeInputCallback. The title and the amount and price fields come from the
- * TradeParamBean. "Check order" routes to the order list and calls onClear, while "complete" calls
- * onInput with the default sort name; both then close the dialog.
+ * TradeParamBean. "Check order" routes to another screen and calls onClear, while "complete" calls
+ * onInput with a sort name; both then close the dialog. NextStep lets the caller choose that screen
+ * and sort, or leave out "check order"; the defaults are the order list and the default sort.
  */
 package app.trade.filter
 
@@ -21,14 +22,30 @@
 import ui.dialog.DialogFactory
 
 object TradeSuccessDialog {
-    fun showTradeSuccess(context: Context, bean: TradeParamBean?,listener: TradeInputCallback) {
-        // This is the enum constant's name, DEFAULT, and it is the value that the complete button
-        // hands to onInput.
-        val trade_dir = SortType.DEFAULT.name
+    /**
+     * What the two buttons of the dialog lead to.
+     *
+     * [completeSort] is the sort whose name the complete button hands to onInput.
+     * [checkOrderTarget] is the fragment that the check order button opens. With null the button is
+     * hidden, so onClear is never called.
+     */
+    class NextStep(
+        val completeSort: SortType = SortType.DEFAULT,
+        val checkOrderTarget: NavConfigEnum? = NavConfigEnum.ORDERLIST_FRAGMENT
+    )
+
+    @JvmOverloads
+    fun showTradeSuccess(
+        context: Context,
+        bean: TradeParamBean?,
+        listener: TradeInputCallback,
+        nextStep: NextStep = NextStep()
+    ) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_trade_success_layout, null)
         val dialog = DialogFactory.createViewDialog(context, view, Gravity.TOP, R.color.app_page_bg, true, R.style.dialogAnimBottom, false)
 
         val completeView: TextView = view.findViewById(R.id.completeTv)
+        val checkOrderView: TextView = view.findViewById(R.id.tv_check_order)
         val titleView: TextView = view.findViewById(R.id.trade_commit_title)
 
         // An entrustBs of "1" selects the buy title, and any other value, null included, selects
@@ -58,19 +75,25 @@
         val orderPriceView: TextView = view.findViewById(R.id.order_price)
         orderPriceView.text = bean?.orderPrice
 
-        // The route and fragment_type extra open the order list screen; onClear then runs before
-        // the dialog closes.
-        view.findViewById<TextView>(R.id.tv_check_order).setOnClickListener { view ->
-            ARouter.getInstance()
-                    .build("/common/navAct")
-                    .withString("fragment_type", NavConfigEnum.ORDERLIST_FRAGMENT.name)
-                    .navigation()
-            listener.onClear()
-            dialog.dismiss()
+        // The route and fragment_type extra open the target screen; onClear then runs before the
+        // dialog closes. Without a target the button would lead nowhere, so it is hidden.
+        val checkOrderTarget = nextStep.checkOrderTarget
+        if (checkOrderTarget == null) {
+            checkOrderView.visibility = View.GONE
+        } else {
+            checkOrderView.setOnClickListener {
+                ARouter.getInstance()
+                        .build("/common/navAct")
+                        .withString("fragment_type", checkOrderTarget.name)
+                        .navigation()
+                listener.onClear()
+                dialog.dismiss()
+            }
         }
 
         completeView.setOnClickListener {
-            listener.onInput(trade_dir)
+            // onInput takes the enum constant's name, DEFAULT unless the caller chose another sort.
+            listener.onInput(nextStep.completeSort.name)
             dialog.dismiss()
         }
         dialog.show()
